A section header that is bound before the refresh listener is set, or before it is replaced, keeps the old callback, so tapping refresh there does nothing or runs an outdated action. Refresh taps on any header should always reach the current listener, without waiting for another bind.

onBindSectionHeaderViewHolder passes onSearchRefreshClick straight to holder.render. That evaluates the property during the bind, so the header receives whichever function object is stored at that moment. The property is a private var that starts as an empty lambda precisely so that headers can bind before a listener exists. Nothing links an already bound header to a later value of the property, so such a header probably holds the empty lambda until it is bound again. This assumes that render attaches the callback it is given to a click handler, which I still have to check in WiFiGroupHeaderHolder.

Take a header bound while the property is still the default, followed by a listener that runs checkDevice and checkGPS, which is what WiFiListActivity supplies. Today a tap on that header invokes the empty lambda and no scan check starts. With the change, the same tap goes through mHeaderRefreshClick, which reads onSearchRefreshClick at that moment and runs both checks. Likewise, if listener A is in place at bind time and B replaces it, a tap runs A today and B afterwards. A header bound after the listener is set behaves the same in both cases.

I could instead rebind the headers whenever the listener changes, but redrawing views only to swap a callback is wasteful, and it would make setting a listener touch the layout. A small forwarding function solves the problem where it arises. I keep it in one property rather than creating a lambda in each bind, since it does not depend on the section and every header can share it. Its type is still () -> Unit, so the call to render needs no other adjustment.

The comment on the defaults should also say that a late listener reaches bound views, because that is now part of what the fields promise. A test should bind a header first, set a listener, trigger refresh and expect one call. It should then replace the listener without rebinding and expect only the new one to run.

@@ -32,14 +32,24 @@
     private val mGroupMap = LinkedHashMap<Int, List<WiFiScanInfo>>()
     val mSectionList = mutableListOf<WifiGroupSection>()
     /**
-     * The no-op defaults let rows and headers bind before any listener is set.
+     * The no-op defaults let rows and headers bind before any listener is set. Both fields are
+     * read at click time, so a listener set or replaced later also reaches views already bound.
      */
     private var mItemClickListener: (WiFiScanInfo) -> Unit = {}
     private var onSearchRefreshClick: () -> Unit = {}
 
+    /**
+     * Given to headers instead of the current value of onSearchRefreshClick, which would go stale
+     * in a bound header once setOnRefreshScan is called. It looks the listener up on every call.
+     */
+    private val mHeaderRefreshClick: () -> Unit = {
+        onSearchRefreshClick.invoke()
+    }
+
     override fun onBindSectionHeaderViewHolder(holder: WiFiGroupHeaderHolder, section: Int) {
-        // Every header gets the same refresh callback.
-        holder.render(mSectionList[section], onSearchRefreshClick)
+        // Every header gets the same refresh callback, which forwards to the listener that is set
+        // when the click happens, not the one that was set when the header was bound.
+        holder.render(mSectionList[section], mHeaderRefreshClick)
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int) =
